When Android re-creates the alert dialog, for example after a rotation or after the process comes back from the background, it loses everything the caller configured. The title, text and OK label fall back to the layout defaults. A dialog meant to show only OK shows the cancel button again. The buttons stop reaching any listener at all.

The re-created dialog should look exactly like the one the caller built. A host that wants clicks delivered after re-creation should be able to receive them. A dialog shown without a listener must never start calling one.

Today the dialog keeps its whole configuration in plain instance fields: text, title, okButton and hasCancelButton, plus the listener handed to the constructor. onCreateView reads these fields once. It applies the non-null strings to the views and hides the cancel button and the separator when hasCancelButton is false. Nothing writes these fields anywhere that outlives the Java object.

That is the problem. After a configuration change or process death, the fragment manager re-creates the dialog through the public no-argument constructor. The class comment already admits that this constructor leaves the listener null. It is just as true that it leaves text, title and okButton null and hasCancelButton at its default of true. The re-created dialog therefore shows the layout's placeholder text and both buttons, and its clicks only dismiss.

Two concrete cases make this plain. The playlist screen builds a dialog with the alert_3g string as text and withCancelButton(false). Under the present code it first shows that text with OK alone. After a rotation it shows whatever R.id.text holds in the layout, and the cancel button and buttons_separator are visible again, because hasCancelButton is back to true. Under the new code onCreate reads the saved bundle before onCreateView runs. The text is the alert_3g string again, hasCancelButton is false, and the separator and cancel button stay GONE.

The base activity builds its dialog with a custom OK label and an anonymous listener. Under the present code the re-created dialog loses the custom label; under the new code it keeps it. It shows the custom label instead of the layout default.

For the text fields the fix is to save them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I prefer the saved instance state over putting the values into the fragment arguments. The setters can be called at any moment before the view exists, and setArguments throws once the fragment is added and its state saved. Routing every setter through an arguments bundle would also make the setters behave differently depending on timing. I also rule out setRetainInstance(true), which the field-based design might suggest. It would keep the old object alive, and with it a listener that is usually an anonymous class holding the destroyed activity or fragment. That is a leak and calls into a dead host. Saved state works on both the rotation path and the process-death path.

The keys are private string constants prefixed with the dialog's name, so they cannot clash with the keys DialogFragment itself puts into the same bundle. I call super.onSaveInstanceState and super.onCreate first so that DialogFragment keeps restoring its own style and cancelable state as before. A null string goes into the bundle as null and comes back as null from getString. A title that was never set therefore still means "keep the layout's title", and the "null keeps whatever the layout shows" rule on the fields stays true. For hasCancelButton I read with a default of true, which matches the field's initial value, so a bundle without the key changes nothing.

The listener cannot be saved; an arbitrary object, usually an anonymous inner class, has no place in a Bundle. The usual fragment convention is to let the re-created dialog look the listener up on its host. It tries the target fragment first, because a fragment like the settings screen is the natural owner of its dialog. It falls back to the activity, and it uses either one only if it implements DialogListener. That needs an import of the support Fragment class for the target lookup. getTargetFragment and getActivity both come from the support fragment the class already extends. getActivity is non-null in onCreate because the fragment is attached by then.

The lookup must not turn a listener-less dialog into one with a listener. The playlist dialog is created with a null listener. If its host activity happened to implement DialogListener, a blind fallback would start calling onOk and onCancel on it after a rotation, calls that never happened before the rotation. So I record whether a non-null listener was given to the constructor in a new boolean, hasListener. I save it with the other values and run the lookup only when it is true and the listener is currently null.

On first creation nothing changes for any caller. savedInstanceState is null there. A dialog built with a listener already has one, and a dialog built with null has hasListener false, so the lookup never runs. The constructors, the setters and their names stay as they are, and so does the click handling. onClick still calls onOk or onCancel only when a listener is present and still dismisses afterwards in both cases.

After re-creation there are three situations. If the caller gave no listener, clicks only dismiss, exactly as today. If the caller gave one and the host implements DialogListener, the host gets the call. If the caller gave one but the host does not implement the interface, findHostListener returns null and clicks only dismiss, which is again what happens today.

The base activity and the settings screen probably pass anonymous listeners rather than implementing the interface on the host. For them the visible gain is the restored title, text, label and button layout. Delivery of clicks comes only once a host opts in by implementing the interface or by setting itself as target. Whether the settings screen sets a target fragment still has to be checked. Nothing breaks if it does not.

Several comments have to follow the code. The class header now says the stored values survive re-creation and describes the fallback order for the listener. The no-argument constructor's comment can no longer claim the buttons "only dismiss". It now says the listener starts null and may be found on the host. The hasListener field gets its own comment explaining why it exists. The comment on hasCancelButton about calling withCancelButton(false) before the view is created stays correct, since the restored value is applied in onCreate, before onCreateView.

A test should drive a full save-and-restore. It builds a dialog with text, title, OK label and withCancelButton(false), calls onSaveInstanceState, and creates a fresh instance through the no-argument constructor with that bundle. It then checks that the views show the saved strings and that cancel and the separator are GONE. A second test uses a null listener and a host activity implementing DialogListener, and asserts that a click after restore reaches no listener. A third gives a listener, restores under a host that implements the interface, and asserts that onOk reaches the host.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment with a title, a text, an OK button and an optional cancel button. The setters
  * only store values, which onCreateView applies, so they take effect only when called before the
- * view is created. A click on either button calls the matching listener method, if a listener was
- * given to the constructor, and then dismisses the dialog.
+ * view is created. The stored values are saved with the fragment's state, so a dialog re-created
+ * by Android (after a rotation, for example) shows the same title, text, OK label and buttons.
+ * A click on either button calls the matching listener method, if there is a listener, and then
+ * dismisses the dialog. A listener given to the constructor does not survive re-creation; in its
+ * place the re-created dialog uses its target fragment, or else its activity, when that
+ * implements DialogListener.
  */
 package fr.ixrerel.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
         void onCancel();
     }
 
+    private static final String STATE_TEXT = "alert_dialog_text";
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_OK_BUTTON = "alert_dialog_ok_button";
+    private static final String STATE_HAS_CANCEL_BUTTON = "alert_dialog_has_cancel_button";
+    private static final String STATE_HAS_LISTENER = "alert_dialog_has_listener";
+
     /**
      * Null keeps whatever the layout shows by default.
      */
@@ -36,6 +47,11 @@
     private boolean hasCancelButton = true;
 
     private DialogListener listener;
+    /**
+     * Whether a listener was given to this dialog. Kept across re-creation so that a dialog
+     * shown without listener never picks one up from its host.
+     */
+    private boolean hasListener = false;
     private TextView textView;
     private TextView titleView;
 
@@ -45,7 +61,8 @@
 
     /**
      * Android needs a public no-argument constructor to re-create fragments. With it the listener
-     * stays null, so the buttons only dismiss.
+     * starts null; onCreate looks for one on the host when a re-created dialog had a listener,
+     * otherwise the buttons only dismiss.
      */
     public AlertDialog(){
 
@@ -56,6 +73,7 @@
         super();
 
         this.listener = listener;
+        this.hasListener = listener != null;
     }
 
     public void setText(String text)
@@ -75,6 +93,49 @@
     public void withCancelButton(boolean with)
     {
         hasCancelButton = with;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            okButton = savedInstanceState.getString(STATE_OK_BUTTON);
+            hasCancelButton = savedInstanceState.getBoolean(STATE_HAS_CANCEL_BUTTON, true);
+            hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        }
+        // Only a dialog that had a listener looks for one on its host.
+        if (null == listener && hasListener)
+            listener = findHostListener();
+    }
+
+    /**
+     * The listener a re-created dialog falls back on: the target fragment first, then the
+     * activity. Null when neither implements DialogListener.
+     */
+    private DialogListener findHostListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener)
+            return (DialogListener)target;
+        if (getActivity() instanceof DialogListener)
+            return (DialogListener)getActivity();
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK_BUTTON, okButton);
+        outState.putBoolean(STATE_HAS_CANCEL_BUTTON, hasCancelButton);
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener);
     }
 
     @Override
